When a print attempt from the sale confirmation screen does not succeed, nothing records it: the screen stays as it was and the device log is silent. Someone looking into a receipt that never came out cannot tell whether the button was pressed, what kind of receipt was involved, whether it had a heading or any text, or how long the attempt took. Please make the confirmation and every print attempt traceable in the device log, with failures standing out. Receipt contents must stay out of the log, and what the cashier sees and does must not change.

The click handler takes the Boolean from `printReceipt`, and when it is true it hides the preview and calls `onBack`. When it is false there is no branch at all. The existing comment says the screen stays up with the button available, which is sensible for the cashier, but it means a failed print and a press that never registered look the same afterwards. This composable is the one place that knows both that a print was asked for here and what the answer was.

I want three facts in the log: that the confirmation appeared and with what sort of receipt, that a print was requested, and how it ended. The request line has to go out before `printReceipt` is called. If that call throws, neither outcome line is reached, and a request with no outcome after it is then a clue in itself. I do not catch anything around the call, because the handler lets exceptions through today and diagnostics should not alter that.

The main restraint is content. A receipt can carry customer details and amounts, and the device log is the wrong place for them. So I describe the receipt by shape only: which title applies, the raw `is_tax` value, whether a heading is present, the number of characters and lines, and the length of the longest line. The heading is reported only as present or missing, so none of its fields are read. The longest line earns its place because receipt text is laid out in characters, and an overlong line is a likely reason for columns that wrap on paper.

Take a client whose `is_tax` is 1, no heading, and the text "Total:  10.00", a newline, then "Gracias". If printing reports false, the present handler does nothing further and leaves no trace of its own. With the new lines the log has a request entry reading title=invoice, is_tax=1, heading=missing, chars=21, lines=2, longestLine=13, followed by a warning that the print failed, with the elapsed milliseconds and the same summary. The preview flag is still untouched and `onBack` is still not called.

Empty text is the other case worth spelling out. `lineSequence` on an empty string yields one empty line, so a plain count would claim one line where there are none. I special-case that, and an empty receipt gives chars=0, lines=0, longestLine=0. Text made only of whitespace keeps its real counts, but the confirmation entry treats it as blank too and raises it to a warning, since a confirmation with nothing to print is probably a fault earlier in the sale.

The confirmation entry cannot simply sit in the composable body, because recomposition would repeat it for no reason. A `LaunchedEffect` keyed on `is_tax`, the heading and the text runs once when the screen enters composition and again only if one of those changes. I read the heading and text into local values first, so the entry describes the same state that launched the effect. The effect emits no layout, so the enclosing column's arrangement is not disturbed.

For the duration I use `SystemClock.elapsedRealtime` and not wall-clock time, since the wall clock can be adjusted in the middle of an attempt. The figure covers only the `printReceipt` call. Whether that call waits for the paper or just hands the job over still has to be checked, so the messages say that printing reported success or failure and claim nothing about the paper. A failure after a few milliseconds and one after several seconds probably have different causes, which is why the number is worth having on both outcomes.

Levels follow how much attention each entry deserves. The ordinary confirmation and the request are debug, a success is info, and a failure or a blank receipt is a warning, so filtering by warning leaves just the problems. The success entry is written before the preview flag is cleared, so it precedes whatever the caller logs while navigating. The tag is a short constant, within the 23 characters that older Android versions accept.

I considered putting the logging only inside the printing helper. That would probably catch its own errors, but it would not know that the confirmation was displayed, nor which title the client gets. I also considered a message on screen for the cashier. That may be worth doing, but it is a change of behaviour and a separate decision.

A test should pin down the summary first: the two-line example above, empty text with zero lines, an `is_tax` of 0 giving the receipt title, and proof that no receipt text appears in the string. For the handler, a false result should leave the preview flag set and `onBack` uncalled while one warning is written, and a true result should write one info entry, clear the flag and call `onBack` once.

@@ -3,10 +3,13 @@
  * scrollable preview of the receipt text under an optional company header, and a print button. The
  * caller owns all three pieces of receipt state. This composable only reads invoiceHeading and
  * invoiceText, and after a successful print it clears showInvoicePreview before calling onBack.
+ * The confirmation and every print attempt are logged by the receipt's shape, never its contents.
  */
 package com.example.papasapp
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +34,28 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Older Android versions accept at most 23 characters in a log tag.
+private const val SALE_CONFIRMATION_TAG = "SaleConfirmation"
+
+/*
+ * Sums up a receipt for the log. Only its shape is reported: the text and the heading can hold
+ * customer details and amounts, so neither is ever copied into the result.
+ */
+private fun describeReceipt(
+    client: ClientItem,
+    heading: ReceiptHeading?,
+    text: String
+): String {
+    // Same rule as the on-screen title: only an is_tax of 1 counts as an invoice.
+    val title = if (client.is_tax == 1) "invoice" else "receipt"
+    val headingState = if (heading != null) "present" else "missing"
+    // lineSequence() yields one empty line for an empty string, which would read as a line of text.
+    val lineCount = if (text.isEmpty()) 0 else text.lineSequence().count()
+    val longestLine = text.lineSequence().maxOf { it.length }
+    return "title=$title, is_tax=${client.is_tax}, heading=$headingState, " +
+        "chars=${text.length}, lines=$lineCount, longestLine=$longestLine"
+}
 
 @Composable
 internal fun ColumnScope.SaleScreenColumnContent(
@@ -40,6 +66,18 @@
     invoiceText: MutableState<String>,
     showInvoicePreview: MutableState<Boolean>
 ) {
+    val shownHeading = invoiceHeading.value
+    val shownText = invoiceText.value
+    // Keyed on what the summary describes, so a plain recomposition does not log again.
+    LaunchedEffect(client.is_tax, shownHeading, shownText) {
+        val summary = describeReceipt(client, shownHeading, shownText)
+        if (shownText.isBlank()) {
+            Log.w(SALE_CONFIRMATION_TAG, "Confirmation shown with blank receipt text: $summary")
+        } else {
+            Log.d(SALE_CONFIRMATION_TAG, "Confirmation shown: $summary")
+        }
+    }
+
     Column(
         modifier = Modifier.padding(24.dp),
         verticalArrangement = Arrangement.Top,
@@ -80,16 +118,30 @@
         Spacer(modifier = Modifier.height(24.dp))
         Button(
             onClick = {
+                val summary = describeReceipt(client, invoiceHeading.value, invoiceText.value)
+                // Logged before the call, so an attempt that throws still leaves a trace.
+                Log.d(SALE_CONFIRMATION_TAG, "Print requested: $summary")
+                val startedAt = SystemClock.elapsedRealtime()
                 val ok = SunmiPrinterHelper.printReceipt(
                     invoiceText.value,
                     context,
                     invoiceHeading.value
                 )
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                 if (ok) {
+                    Log.i(
+                        SALE_CONFIRMATION_TAG,
+                        "Print reported success after $elapsedMs ms: $summary"
+                    )
                     // The preview is hidden and navigation happens only when printing reports
                     // success; on failure the screen stays up with the button still available.
                     showInvoicePreview.value = false
                     onBack()
+                } else {
+                    Log.w(
+                        SALE_CONFIRMATION_TAG,
+                        "Print reported failure after $elapsedMs ms: $summary"
+                    )
                 }
             },
             modifier = Modifier
